The insured person screen accepts almost anything as long as the three fields are not empty. An ID card number with two digits swapped, or a mobile number one digit short, goes back to the order as if it were correct, and a policy made out with it could be useless. Confirming should succeed only with a valid 18-character resident ID number and an 11-digit mainland mobile number. Otherwise the user should stay on the screen and see which field is wrong. Spaces in either number, or a lowercase x in the ID number, should be tolerated and returned in clean form.

When the confirm button is tapped, the only condition on the input is `Kits.noEmpty` over `fillinName`, `fillinNo` and `fillinPhone`. Judging by its name, it rejects only empty fields. Once it passes, the text of each field is copied unchanged into `safe_id_card`, `safe_name` and `safe_telephone`, and the bean goes back with `RESULT_OK`. Nothing looks at whether the ID number or the phone number can be real, although these values identify the insured person.

The ID number is the field where checking pays off most. An 18-character resident ID ends in a check character calculated from the 17 digits before it, as the public standard GB 11643 defines. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one character from `10X98765432`. Checking only the length would miss the typical slip of a wrong or swapped digit, whereas the checksum catches any single wrong digit and any swap of two different neighbouring digits among the first 17. So `isIdCard` tests the form with a regular expression first and then compares the check character. For the phone there is no checksum, so `PHONE_FORMAT` asks only for a 1 followed by ten digits. I avoid a list of operator prefixes, because such lists go out of date.

Take the standard's sample number `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the character at index 2 is `X`, so it is accepted. If the user swaps two digits and types `11010519492131002X`, the sum is 165, the remainder is 0 and the expected character is `1`, so it is refused. Under the present lines both strings are non-empty and both are returned to the caller. Likewise, the ten-digit phone `1380013800` is returned today and will be refused.

Being stricter should not punish harmless formatting. Numbers pasted from a contact or a message often contain spaces, and many people type the final X in lowercase. I therefore strip all whitespace from both numbers and turn `x` into `X` before checking, and I store that cleaned text. `138 0013 8000` then comes back as `13800138000`, where today the spaces are returned too. The name has no comparable format, so it is still stored exactly as typed.

For feedback I prefer the `error` property of `TextView` to a toast, because two of the three fields can be wrong and the message should sit on the one that needs correcting. `checkFormat` evaluates both fields before combining the results, so a bad ID number does not hide a bad phone number. It then focuses the first wrong field, which makes its message visible. `markField` also sets the error to null for a valid value, so a mark from an earlier attempt does not linger. The messages are literals in Chinese, the language of the app's users.

The format check runs after `Kits.noEmpty`, so an empty field is still handled there first. The bean is written only after both checks pass, which keeps the rule that a failed attempt changes nothing. The comment above the condition needs to speak of either check, and the class description should mention the new requirement. Callers start this screen with a bundle of extras and need no change, since the result keeps the same shape.

Some limits are deliberate. Passport numbers, old 15-digit ID numbers, landlines and phones written with `+86` are refused, which fits an ID card field and a mainland mobile number. The birth date inside the ID number is not examined separately. It still has to be checked that the server never prefills masked numbers, because the user would then have to retype them.

A test should drive the confirm button with the valid sample number, the swapped variant, the sample with a lowercase `x`, and a phone containing spaces. It should assert the returned bean on success. On failure it should assert that the bean is untouched, the activity is not finishing, and the error is on the right field, including the case where both numbers are wrong.

@@ -3,6 +3,7 @@
  * return them to the caller. The item arrives as a Serializable "data" extra and prefills the
  * three fields. The confirm button is enabled only while the agreement box is checked. The licence
  * link opens a web page titled with the agreement name.
+ * Nothing is returned until the ID card number and the mobile number are well formed.
  */
 package com.live.tobebeauty.activity.buy
 
@@ -28,6 +29,14 @@
 
     override fun getLayoutId() = R.layout.activity_fill_in_policy
 
+    companion object {
+        // Weights and check characters of the 18-character resident ID number (GB 11643).
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+        private val PHONE_FORMAT = Regex("1[0-9]{10}")
+    }
+
     class FillinEntity {
         var title = ""
         var content = ""
@@ -51,11 +60,13 @@
         fillinPhone.setText(data.safe_telephone)
         fillinGo.setOnClickListener {
             val editTexts = arrayOf<TextView>(fillinName, fillinNo, fillinPhone)
-            // If the check fails, nothing is written and the screen stays open.
-            if (Kits.noEmpty(this, *editTexts)) {
-                data.safe_id_card = fillinNo.text.toString()
+            val idCard = withoutSpaces(fillinNo).replace('x', 'X')
+            val phone = withoutSpaces(fillinPhone)
+            // If either check fails, nothing is written and the screen stays open.
+            if (Kits.noEmpty(this, *editTexts) && checkFormat(idCard, phone)) {
+                data.safe_id_card = idCard
                 data.safe_name = fillinName.text.toString()
-                data.safe_telephone = fillinPhone.text.toString()
+                data.safe_telephone = phone
                 // putExtras copies every extra the caller sent, and then "data" replaces the
                 // original bean with the edited one.
                 setResult(Activity.RESULT_OK, Intent().putExtras(intent).putExtra("data", data))
@@ -68,5 +79,31 @@
     }
 
 
+    private fun withoutSpaces(field: TextView) = field.text.toString().filterNot { it.isWhitespace() }
+
+    // Marks every malformed field and moves the focus to the first one.
+    private fun checkFormat(idCard: String, phone: String): Boolean {
+        val idCardOk = markField(fillinNo, isIdCard(idCard), "请输入正确的身份证号码")
+        val phoneOk = markField(fillinPhone, PHONE_FORMAT.matches(phone), "请输入正确的手机号码")
+        if (!idCardOk) {
+            fillinNo.requestFocus()
+        } else if (!phoneOk) {
+            fillinPhone.requestFocus()
+        }
+        return idCardOk && phoneOk
+    }
+
+    private fun markField(field: TextView, valid: Boolean, message: String): Boolean {
+        field.error = if (valid) null else message
+        return valid
+    }
+
+    // The last character must match the weighted sum of the 17 digits before it.
+    private fun isIdCard(no: String): Boolean {
+        if (!ID_CARD_FORMAT.matches(no)) return false
+        val sum = ID_CARD_WEIGHTS.indices.sumBy { (no[it] - '0') * ID_CARD_WEIGHTS[it] }
+        return no[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun newP(): IPresent? = DPresent()
 }
